When a signing or verification call fails, or the response falls into the Exception branch, the XML carries only a numeric error code. Clients have no readable explanation of what went wrong and must map codes themselves. Callers should be able to attach an optional human-readable error message that appears beside the code. Responses that set no message must stay exactly as they are today.

Today toXMLString writes three kinds of failure output. With sid 1 and succeed false it writes a doDSignEnvelopResult element with status and errcode. With sid 2 and succeed false it writes a verifyDSignEnvelopResult element with the same two attributes. Any other sid writes an Exception element whose only attribute is errcode. The object holds errCode and nothing else about the failure, so a processor that knows why something failed, such as a bad certificate or a missing key, can only pass a code like "10705002". The client then needs its own table to explain it.

I will add an optional message next to the code. It gets its own field beside errCode, with setErrMsg and getErrMsg, and it is written as an errmsg attribute on the same three elements. An attribute keeps the element shape and line layout unchanged, which a separate child element under Response would not. Putting the text into errcode itself would break any client that reads that value as a number. I also considered inlining a conditional in each of the three branches, but one small private helper that appends the attribute keeps those lines short and the same everywhere. The helper writes nothing unless the message is non-null and non-empty, so callers that never set a message get byte-for-byte the same output. That covers both processors that build this response today, since they only set the error code.

The message passes through escapeXml like every other value, because it sits inside a quoted attribute and may well contain quotes or angle brackets. The success branches are left alone. A message set on a successful response is ignored, since the status elements there carry no errcode either. The Exception branch keeps its missing line break, so the comment above it remains true. errCode itself keeps its current handling: a null code still comes out as the text null, exactly as now.

Take sid 1 with succeed false, errCode "10705002" and no message. The output is `<doDSignEnvelopResult status="false" errcode="10705002"/>` both now and afterwards. With setErrMsg("key <missing>") the new output is `<doDSignEnvelopResult status="false" errcode="10705002" errmsg="key &lt;missing&gt;"/>`. For the default branch with errCode "1" and message "bad sid", the element becomes `<Exception errcode="1" errmsg="bad sid"/>`, still followed directly by `</Response>`.

Tests should check these cases:
- Each of the three failure elements is unchanged when no message is set.
- Each gains the attribute once a message is set.
- An empty string behaves like null.
- Special characters are escaped.
- A message on a successful sid 1 or sid 2 response does not appear.

@@ -42,6 +42,12 @@
 	
 	private String errCode = "";
 	
+	/**
+	 * Optional readable explanation written as an errmsg attribute next to errcode on failure
+	 * and Exception output; omitted when null or empty.
+	 */
+	private String errMsg;
+	
 	private HashMap dsBaseInfo = null;
 	
 	private Map<String, String> dsCertInfo = null;
@@ -159,6 +165,24 @@
 	
 	public String getErrCode() {
 		return errCode;
+	}
+	
+	public void setErrMsg(String _msg) {
+		this.errMsg = _msg;
+	}
+	
+	public String getErrMsg() {
+		return errMsg;
+	}
+	
+	/**
+	 * Appends an errmsg attribute, with a leading space, when a non-empty message is set;
+	 * otherwise appends nothing, so the failure elements keep their present form.
+	 */
+	private void appendErrMsg(StringBuffer str) {
+		if ((errMsg != null) && (errMsg.length() > 0)) {
+			str.append(" errmsg=\"").append(escapeXml(errMsg)).append("\"");
+		}
 	}
 	
 	@Override
@@ -181,7 +205,9 @@
 				str.append("<doDSignEnvelopResult status=").append("\"").append(succeed).append("\"/>").append("\n");
 				str.append("<DSignData>").append(escapeXml(signedData)).append("</DSignData>").append("\n");
 			} else {
-				str.append("<doDSignEnvelopResult status=").append("\"").append(succeed).append("\" errcode=\"").append(escapeXml(errCode)).append("\"/>").append("\n");
+				str.append("<doDSignEnvelopResult status=").append("\"").append(succeed).append("\" errcode=\"").append(escapeXml(errCode)).append("\"");
+				appendErrMsg(str);
+				str.append("/>").append("\n");
 			}
 			break;
 		}
@@ -191,7 +217,9 @@
 			if (succeed) {
 				str.append("<verifyDSignEnvelopResult status=").append("\"").append(succeed).append("\"/>").append("\n");
 			} else {
-				str.append("<verifyDSignEnvelopResult status=").append("\"").append(succeed).append("\" errcode=\"").append(escapeXml(this.getErrCode())).append("\"/>").append("\n");
+				str.append("<verifyDSignEnvelopResult status=").append("\"").append(succeed).append("\" errcode=\"").append(escapeXml(this.getErrCode())).append("\"");
+				appendErrMsg(str);
+				str.append("/>").append("\n");
 			}
 			
 			// Items are written only for non-null, non-empty values, in the fixed order plainData,
@@ -246,7 +274,9 @@
 			str.append("<Response>").append("\n");
 			// No line break follows the Exception element, so the closing Response tag lands on
 			// the same line.
-			str.append("<Exception errcode=\"").append(escapeXml(errCode)).append("\"/>");
+			str.append("<Exception errcode=\"").append(escapeXml(errCode)).append("\"");
+			appendErrMsg(str);
+			str.append("/>");
 			break;
 		}
 		}
